When a meeting is opened from the local database, agenda items that have no files attached are missing from the agenda, so it has gaps and can even be empty. Every agenda item of the meeting should appear in its place, with or without documents.

The cause is in SQL_GET_AGENDAS. It joins MEETING, AGENDA_ITEM, AGENDA_FILE and DOCUMENT purely through where conditions, so an item without a matching AGENDA_FILE row yields no row, and the loop never learns that it exists. Take a meeting with item 1 holding a.pdf, item 2 holding nothing and item 3 holding b.pdf. The query returns two rows today, and the agenda goes from 1 to 3.

I turn the two file joins into left joins and keep everything in one query. A second query for the empty items would mean merging two result sets by item number, while the existing order by already puts an empty item's row in the right place. With the same meeting the query returns three rows, the middle one with a null DOCUMENT_ID and FILE_NAME. The loop has to catch that row before it builds the File, because a File cannot be made from a null name. It adds an agenda entry with the number and title, then moves on, so the file list gets nothing for it and the arrays still hold only a.pdf and b.pdf.

One trap is an AGENDA_FILE row whose document is absent from DOCUMENT. The present query drops it, but a plain left join would return it with a document id and no file name. I therefore only match AGENDA_FILE rows whose DOCUMENT_ID exists in DOCUMENT. An item left with only such rows then counts as empty and gives exactly one null row, so it cannot appear twice.

A meeting in which no item has files changes too: it now returns rows, and with them M.TITLE, where it returned none before. The viewer probably copes with agenda entries that have no documents, but that still has to be checked. Tests should pin down the three-item meeting, a meeting with only empty items, an item with several files, and the missing-document case.

@@ -69,16 +69,18 @@
 public class PadFileUtils {
     
     /**
-     * Inner joins give one row per document attached to an agenda item of the given meeting, so
-     * agenda items with no files produce no rows. Ordering by agenda item number and then by file
-     * item number keeps each item's rows next to each other.
+     * Gives one row per document attached to an agenda item of the given meeting. The left joins
+     * keep an agenda item with no files as a single row whose DOCUMENT_ID and FILE_NAME are null.
+     * File rows whose document is missing are ignored. Ordering by agenda item number and then by
+     * file item number keeps each item's rows next to each other.
      */
     private static final String SQL_GET_AGENDAS = new StringBuilder()
     .append("select M.TITLE, AI.AGENDA_ITEM_ID, AI.ITEM_NO, AI.AGENDA_TITLE, AF.DOCUMENT_ID, D.FILE_NAME ")
-    .append("from MEETING M, AGENDA_ITEM AI, AGENDA_FILE AF, DOCUMENT D ")
+    .append("from MEETING M, AGENDA_ITEM AI ")
+    .append("left join AGENDA_FILE AF on AI.AGENDA_ITEM_ID = AF.AGENDA_ITEM_ID ")
+    .append("and AF.DOCUMENT_ID in (select DOCUMENT_ID from DOCUMENT) ")
+    .append("left join DOCUMENT D on AF.DOCUMENT_ID = D.DOCUMENT_ID ")
     .append("where M.MEETING_ID = AI.MEETING_ID ")
-    .append("and AI.AGENDA_ITEM_ID = AF.AGENDA_ITEM_ID ")
-    .append("and AF.DOCUMENT_ID = D.DOCUMENT_ID ")
     .append("and M.MEETING_ID = ? ")
     .append("order by AI.ITEM_NO, AF.ITEM_NO ")
     .toString();
@@ -165,6 +167,16 @@
                     String roverFileName = rs.getString("FILE_NAME");
                     int roverItemNo = rs.getInt("ITEM_NO");
                     
+                    // An agenda item with no files comes as a single row without a document. It
+                    // gets its own agenda entry but adds no file and no id.
+                    if (roverDocId == null) {
+                        PadMeetingAgendaItem emptyItem = new PadMeetingAgendaItem();
+                        emptyItem.setAgendaItem(roverItemNo);
+                        emptyItem.setAgendaTitle(roverAgendaTitle);
+                        agenda.addAgenda(emptyItem);
+                        continue;
+                    }
+                    
                     // Building the File does not touch the disk. The path is the document's
                     // working directory joined with the stored file name.
                     File pdfFile = new File(MeetingFileUtils.getWorkingDirectory(roverDocId), roverFileName);
@@ -172,7 +184,7 @@
                     
                     // Rows come ordered by agenda item number, so a change of AGENDA_ITEM_ID
                     // starts a new agenda entry. Every document of an item is added to that
-                    // entry, and every row adds a file and an id.
+                    // entry, and every row with a document adds a file and an id.
                     if (StringUtils.isEmpty(currAgendaItemId) || !currAgendaItemId.equals(roverAgendaItemId)) {
                         currAgendaItemId = roverAgendaItemId;
                         PadMeetingAgendaItem agendaItem = new PadMeetingAgendaItem();
